The storage permission screen can dead-end. From Nougat on it only tries the system volume prompt. The platform provides none for the whole primary volume, and from Android 10 it cancels that prompt at once, so the user never gets a chance to grant access. On versions with no matching chooser the screen stays open and reports nothing, a device without a matching picker crashes it, and recreating it opens a second picker. Each request should show one chooser that works on the device, or report the existing failure code and close.

The job of onCreate is to put one system picker in front of the user and then wait for onActivityResult. At present each API level gets at most one kind of picker, and a branch whose picker is unusable has nowhere else to go. From Nougat the only choice is volume.createAccessIntent(null). Lollipop and Marshmallow use ACTION_OPEN_DOCUMENT_TREE, and KitKat uses ACTION_OPEN_DOCUMENT. Everything else lands in an else branch that only returns.

The Nougat branch is the one that matters most. The platform documents that createAccessIntent returns null when the requested directory is not valid for the volume, and a null directory name on the primary volume is such a case. The present code turns that null into RESULT_FIRST_USER and finishes. A target file on primary shared storage therefore cannot be granted through this screen on those versions, although the tree chooser exists there and is already used one branch further down.

From Android 10 the same method is deprecated, and the platform documents that launching its intent finishes immediately with RESULT_CANCELED. For a removable volume the intent is still non-null, so the present code starts it, and the receiver is told that the request was cancelled although the user saw no question. That is worse than a plain failure, because the code looks like a decision by the user. The documented replacement is ACTION_OPEN_DOCUMENT_TREE, so from API 29 I skip the volume intent altogether.

I considered adding a separate Android 10 branch with its own tree intent and leaving the rest alone. That would fix the newest versions, but it would not help the primary volume on Nougat to Pie, and it would repeat the same intent code once more. Instead I let the Nougat branch fall through: it tries the volume intent where that can work, and if nothing has started, control reaches the Lollipop branch, whose condition also holds for every later version. The two branches become consecutive if statements instead of an else chain, and the tree chooser is built in one place.

The volume prompt stays first on Nougat to Pie when it is available. It is a single confirmation for the right volume, whereas the tree chooser makes the user navigate and select a folder. Replacing it everywhere would be simpler, but it would make the request harder in cases that work today, for example a file on an SD card on API 28. The check for a path on no known volume also stays as it is, because a chooser cannot help with a path that the storage manager does not recognise.

All three branches currently repeat the same grant flags and the same startActivityForResult call, and none of them handles ActivityNotFoundException. Some devices, particularly televisions and trimmed builds, come without a document picker, and there the call throws inside onCreate. I move the flags and the launch into one private helper, startPicker, which returns false when no activity handles the intent. I catch only ActivityNotFoundException, because any other exception would point to a different problem that should not be hidden. Catching it at launch is also simpler than asking the package manager first, since that answer can be affected by package visibility rules on recent versions.

With a boolean result, the end of onCreate becomes simple. If a picker starts, onCreate returns and waits. If none starts, control reaches a single sendResult with RESULT_FIRST_USER and then the finish() call that already follows the block. This also covers API 20 and anything below KitKat, where the bare return leaves the activity open with no picker and no result. I keep RESULT_FIRST_USER because it is already the code for failures of the activity itself, so the receiver has no new value to learn.

Recreation needs care as well. If the activity is recreated while the picker is on top, for example after a rotation, onCreate runs again and the present code starts a second picker, although the result of the first one will still be delivered to the new instance. A non-null savedInstanceState tells me that an earlier instance has already started a picker, because every other path finishes the activity. So I return before choosing a picker in that case. The receiver comes from the launching intent, which a recreated instance gets again, so the pending result can still be reported. The guard has to sit before the volume lookup, so that a card that has disappeared in the meantime does not produce a failure ahead of the real answer.

Two inputs show the difference. For a file under /storage/emulated/0 on API 28, createAccessIntent(null) gives null; today the receiver gets RESULT_FIRST_USER at once, and with the new flow the tree chooser opens. For a file on a removable card on API 30, today the volume intent starts and comes back as RESULT_CANCELED without a prompt. With the new flow the comparison with 29 skips that intent, the tree chooser opens, and the receiver gets the code that the user's choice produces.

For the version check I use a private constant with the value 29 instead of Build.VERSION_CODES.Q. The platform constant needs a compile SDK of at least 29, and the build configuration would have to be checked before I relied on it. The header comment also has to change, because it describes the volume intent as the only choice from Nougat and says nothing about a fallback.

One limit remains. A tree chooser lets the user select any folder, so RESULT_OK does not prove that the folder contains the target file. That is already so on Lollipop and Marshmallow, but it will now be possible on later versions too. SafPermissionRequester builds the intent for this activity, and nothing in how it does so needs to change. Whether the code that later opens the file copes with a grant for the wrong folder still has to be checked.

Tests should pin down which intent is started at each level. On API 28 a volume without an access intent should lead to ACTION_OPEN_DOCUMENT_TREE, and one with an access intent should still use it. On API 29 only the tree action should be started. A device that resolves no picker, and API 20, should each produce exactly one RESULT_FIRST_USER and a finishing activity. Recreating the activity with saved state should start nothing, and a result delivered afterwards should reach the receiver once.

@@ -1,14 +1,17 @@
 /*
  * Obtains persistent storage access covering a target file and reports the outcome through the
  * ResultReceiver from the launching intent. onCreate picks a picker by API level: a volume access
- * intent from Nougat, a document tree chooser on Lollipop and Marshmallow, and a single APK
- * document chooser on KitKat. onActivityResult passes the result to sendResult. When the code is
+ * intent from Nougat to Pie, a document tree chooser on the other versions from Lollipop, and a
+ * single APK document chooser on KitKat. The tree chooser also stands in when the volume offers no
+ * access intent or nothing on the device handles it. If no picker can be started, that is reported
+ * as a failure. onActivityResult passes the result to sendResult. When the code is
  * RESULT_OK, sendResult takes a persistable grant on any returned URI, then sends the code
  * together with the target path.
  */
 package com.obdator.sdk.internal.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,6 +44,11 @@
         finish()
         return
       }
+      if (savedInstanceState != null) {
+        // An earlier instance has already started a picker, and its result will be delivered to
+        // this one. Starting another picker would ask the user twice.
+        return
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val manager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
         // getStorageVolume returns null when the path lies on no known volume, and that is
@@ -50,36 +58,32 @@
           finish()
           return
         }
-        // A null directory name requests the whole volume. A null intent is reported as a failure.
-        val intent = volume.createAccessIntent(null) ?: run {
-          sendResult(Activity.RESULT_FIRST_USER, null)
-          finish()
+        // A null directory name requests the whole volume. The platform returns a null intent for
+        // the primary volume, and from Android 10 it cancels the request without asking the user.
+        // Both cases continue with the document tree chooser below.
+        val accessIntent = if (Build.VERSION.SDK_INT < API_ANDROID_10) {
+          volume.createAccessIntent(null)
+        } else {
+          null
+        }
+        if (accessIntent != null && startPicker(accessIntent)) {
           return
         }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-        startActivityForResult(intent, ACTIVITY_SAF_CODE)
-        return
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-        startActivityForResult(intent, ACTIVITY_SAF_CODE)
-        return
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (startPicker(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))) {
+          return
+        }
       } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
         intent.type = "application/vnd.android.package-archive"
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-        startActivityForResult(intent, ACTIVITY_SAF_CODE)
-        return
-      } else {
-        return
+        if (startPicker(intent)) {
+          return
+        }
       }
+      // No picker exists for this API level, or nothing on the device handles it.
+      sendResult(Activity.RESULT_FIRST_USER, null)
     }
     finish()
   }
@@ -90,6 +94,23 @@
       sendResult(resultCode, data)
     }
     finish()
+  }
+
+  /**
+   * Starts the picker with a request for a persistable read and write grant. Returns false when no
+   * activity on the device handles the intent, so that onCreate can go on to another picker or
+   * report a failure.
+   */
+  private fun startPicker(picker: Intent): Boolean {
+    picker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+    return try {
+      startActivityForResult(picker, ACTIVITY_SAF_CODE)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   private fun sendResult(code: Int, data: Intent?) {
@@ -111,5 +132,7 @@
 
   companion object {
     const val ACTIVITY_SAF_CODE = 8224
+    // Written as a number so that the file does not depend on the compile SDK for the constant.
+    private const val API_ANDROID_10 = 29
   }
 }
